Every hit a role deals has the same damage for the same attacker, target and level. There is no way to give a hero or enemy a chance to land a stronger critical blow, which battle tuning needs. A role should be able to have an optional critical chance and damage factor. Roles that do not set one must behave exactly as they do today.

All damage goes through the private onWound(float jinengshanghai, Role target). It computes sh as gongjili / target.fangyuli * (Tools.data[lev - 1] + jinengshanghai). If the result is 0 or less, it replaces it with a fresh random 1..10. It then passes the amount to target.onWound, which shows it with dropBlood, lowers hp and may trigger DEATH. Both basic attacks (onFight calls hit with 0) and skills pass through this one path. So damage is fully determined by the stats, apart from that fallback. Nothing lets a role sometimes hit harder.

I want two per-role values: a critical rate from 0 to 1 and a critical multiplier. One setter takes both. I put them next to setFightdelay, since that is where per-role combat tuning already lives. I do not add a separate rolling method or a new Random. The role already owns a seeded random (new Random(timevalue++)), and I can roll on that.

That seeded Random also feeds getDelay, so one detail matters. If I called random.nextFloat() on every hit, roles that never use crits would get a different delay sequence than today. So the roll happens only when critrate > 0. With the default rate of 0 the stream and the damage stay exactly as before.

The setter clamps the rate into 0..1. It raises a multiplier below 1 to 1, so a "critical" hit is never weaker than a normal one. I apply the multiplier after the fallback for non-positive damage. Applying it before would be pointless, because scaling a value at or below 0 still leaves it at or below 0. This way a fallback hit of 5 can still crit, to 7.5 at the default factor of 1.5. I need to update the comment above the method so it mentions the critical step.

Here is a worked example, assuming the level-table entry is 30, gongjili is 100 and the target's fangyuli is 50. Today sh is 100 / 50 * 30 = 60, and dropBlood shows "60". With setCrit(0.2f, 1.5f), most hits still deal 60. Roughly one in five rolls below 0.2, and that hit deals 90, shown as "90" through the same ceil formatting. With setCrit(0, anything), no roll happens, so the hit deals 60 and the Random state is untouched.

Skill hits can crit too, since they share this path. I think that is reasonable for a per-role stat. The displayed text format does not change, and neither does the WOUND/DEATH logic in the receiving onWound.

A test should pin down four things. First, a role with no crit set deals identical damage, and its getDelay sequence is unchanged. Second, a rate of 1 always multiplies. Third, out-of-range arguments are clamped: a rate of 2 becomes 1, and a multiplier of 0.5 becomes 1. Fourth, the fallback amount also gets multiplied when a crit lands.

@@ -370,6 +370,29 @@
 
 	public void setFightdelay(long d) {
 		fightdelay = d;
+	}
+
+	/**
+	 * Chance from 0 to 1 that a hit this role deals is critical, and the factor a critical hit
+	 * multiplies the damage by. A rate of 0 never rolls, so the role's Random is left untouched.
+	 */
+	protected float critrate = 0;
+	protected float critmultiple = 1.5f;
+
+	public void setCrit(float rate, float multiple) {
+		if(rate < 0) rate = 0;
+		if(rate > 1) rate = 1;
+		critrate = rate;
+		// A factor below 1 would make a critical hit weaker than a normal one.
+		critmultiple = multiple < 1 ? 1 : multiple;
+	}
+
+	public float getCritRate() {
+		return critrate;
+	}
+
+	public float getCritMultiple() {
+		return critmultiple;
 	}
 	
 	public void setWorld(World world) {
@@ -743,10 +766,14 @@
 	private void onWound(float jinengshanghai, Role target) { //技能伤害
 		// This role deals the damage and target takes it. The lev must be at least 1 to index
 		// Tools.data. A damage result of 0 or less becomes a random 1..10, and hpbar must already
-		// be set.
+		// be set. With a critical rate above 0 the final amount is multiplied by critmultiple on a
+		// successful roll.
 		float sh = this.gongjili / target.fangyuli * (Tools.data[this.lev - 1] + jinengshanghai);
 		if(sh <= 0)
 			sh = new Random(System.currentTimeMillis()).nextInt(10) + 1;
+		if(critrate > 0 && random.nextFloat() < critrate){
+			sh *= critmultiple;
+		}
 		hpbar.restTick();
 		target.onWound(this, sh);
 	}
